The worker method that performs each POST in NetworkManager does too much inline, which makes the request flow hard to follow. Choosing a timeout per API is a chained conditional that grows awkwardly with every special case. The loop that drains the response stream and turns it into JSON sits in the middle of the request logic. I want post() to read as a plain sequence: configure, send, store the cookie, decode, return. Timeouts, cookies, status codes, parsed bodies and error codes must come out exactly as they do now for every caller.

Today post() does everything inside one try block. It picks the timeout with a nested ternary that compares apiName against ConstantValue.API_TEST_CACHE_DOMAIN and then ConstantValue.API_KEEP_SESSION. It falls back to API_TIMEOUT_MILLIS otherwise. Further down, once the status has been read and Set-Cookie handled, it chooses the error stream or the input stream by responseCode. It then drains the chosen stream into a ByteArrayOutputStream through a 4096-byte buffer, closes it, and parses the bytes as a JSONObject. A JSONException is swallowed so jsonObj stays null. None of this is wrong, but the two pieces are self-contained decisions buried in the request sequence.

I want to pull out exactly those two pieces as private static helpers. The timeout choice becomes a small method with one early return per special API and the default at the end. That reads better than the ternary chain, and another special case becomes one more if rather than a deeper ternary. The body handling becomes a method that takes the InputStream, returns null when the stream is null, and otherwise reads it fully and closes it. It returns the parsed object, or null when the text is not JSON. post() keeps the choice between getErrorStream and getInputStream, so the comment about 4xx/5xx still sits next to the code it explains. It then assigns jsonObj from the helper.

I am leaving the rest alone on purpose. The code also suggests extracting the request headers or the Set-Cookie loop. But the header block and the cookie block are short and read in order. Moving them would spread the request sequence across more methods without making anything clearer. The try block and its ordered catches also stay where they are. The ConnectException-before-SocketException ordering depends on them, and they need to wrap the whole request.

Exceptions must behave exactly as before. The read helper declares throws IOException, which needs a java.io.IOException import. That covers inputStream.read and close, and also body.toString with a charset name, which can throw UnsupportedEncodingException. A SocketTimeoutException during the read still travels up to the same SocketTimeoutException catch in post(), and a SocketException still reaches its catch. Other IOExceptions still fall to the final catch and become EXCEPTION_CODE. JSONException stays inside the helper, as it stayed inside the inner try before, so a non-JSON body never changes responseCode. The timeout helper throws nothing new. A null apiName would fail on equals just as the inline ternary did, and callers always pass string literals anyway.

Order also matters. The stream is still fetched after the Set-Cookie parsing and before connection.disconnect(). So an IllegalArgumentException from HttpCookie.parse still skips body reading entirely, and disconnect still runs only on the success path.

The comments need care. The sentence saying domain tests and heartbeats get their own timeouts moves into the timeout helper's javadoc. The remark that the same value bounds connecting and each read stays above the setConnectTimeout and setReadTimeout calls. The remark that a missing error body leaves jsonObj null remains true, because the helper returns null for a null stream. The Chinese note about non-JSON responses moves with the parse into the helper and now says null is returned.

Two examples. For "keep_session", the ternary skips the first branch and yields ConstantValue.API_KEEP_SESSION_TIMEOUT_MILLIS, assuming API_KEEP_SESSION probably holds that name. The helper fails the first if, passes the second, and returns the same constant. "get_version" matches neither and gets API_TIMEOUT_MILLIS both ways. For the body, take a 500 whose error stream holds the text "oops". Today the loop collects four bytes, the JSONObject constructor throws, and jsonObj stays null. The ApiResult carries 500 and null. With the helper the same bytes are read, the same exception is caught, null comes back, and the ApiResult is identical. A 200 with an object body parses to the same JSONObject either way.

A test should pin the timeout for the test-cache and keep-session names and for an ordinary name. For the reader, it should check a null stream, an empty stream, a non-JSON body and a JSON object body, and that the stream is closed after reading.

@@ -14,6 +14,7 @@
 import com.application.mps.object.ApiResult;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ConnectException;
@@ -82,11 +83,8 @@
         try {
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 
-            // Domain tests and heartbeats get their own timeouts and every other API uses
-            // API_TIMEOUT_MILLIS. The same value bounds connecting and each read.
-            int timeout = apiName.equals(ConstantValue.API_TEST_CACHE_DOMAIN) ? ConstantValue.API_TEST_CACHE_DOMAIN_TIMEOUT_MILLIS
-                    : apiName.equals(ConstantValue.API_KEEP_SESSION) ? ConstantValue.API_KEEP_SESSION_TIMEOUT_MILLIS
-                    : ConstantValue.API_TIMEOUT_MILLIS;
+            // The same value bounds connecting and each read.
+            int timeout = timeoutFor(apiName);
             connection.setConnectTimeout(timeout);
             connection.setReadTimeout(timeout);
             // 301/302由ApiManager自行處理
@@ -126,19 +124,7 @@
             // getInputStream throws for 4xx/5xx, so the error stream is read there instead. It is
             // null when the error answer has no body, which leaves jsonObj null.
             InputStream inputStream = (responseCode >= 400) ? connection.getErrorStream() : connection.getInputStream();
-            if (inputStream != null) {
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                for (int length; (length = inputStream.read(buffer)) != -1; )
-                    body.write(buffer, 0, length);
-                inputStream.close();
-
-                try {
-                    jsonObj = new JSONObject(body.toString(ConstantValue.UTF8));
-                } catch (JSONException e) {
-                    // 回應不是JSON時jsonObj為null
-                }
-            }
+            jsonObj = readJson(inputStream);
             connection.disconnect();
         } catch (ConnectException e) {
             // ConnectException is a subclass of SocketException, so this catch must stay ahead of
@@ -158,4 +144,38 @@
 
         return new ApiResult(apiName, responseCode, jsonObj, domain);
     }
+
+    /**
+     * Domain tests and heartbeats get their own timeouts and every other API uses
+     * API_TIMEOUT_MILLIS.
+     */
+    private static int timeoutFor(String apiName) {
+        if (apiName.equals(ConstantValue.API_TEST_CACHE_DOMAIN))
+            return ConstantValue.API_TEST_CACHE_DOMAIN_TIMEOUT_MILLIS;
+        if (apiName.equals(ConstantValue.API_KEEP_SESSION))
+            return ConstantValue.API_KEEP_SESSION_TIMEOUT_MILLIS;
+        return ConstantValue.API_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Reads the whole stream, closes it and parses it as a JSON object. Returns null when there
+     * is no stream or the body is not JSON.
+     */
+    private static JSONObject readJson(InputStream inputStream) throws IOException {
+        if (inputStream == null)
+            return null;
+
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int length; (length = inputStream.read(buffer)) != -1; )
+            body.write(buffer, 0, length);
+        inputStream.close();
+
+        try {
+            return new JSONObject(body.toString(ConstantValue.UTF8));
+        } catch (JSONException e) {
+            // 回應不是JSON時回傳null
+            return null;
+        }
+    }
 }
